The calc endpoint behind the web service tests answers each call and forgets it, so a test sees only the sum that comes back. A client could send a wrong SOAPAction, content type or envelope and still pass. Tests should be able to see what the client sent: method, those two headers (null when absent) and the body as UTF-8 text, in arrival order, including requests whose content cannot be used, and also after the endpoint stops. They should also be able to demand exactly one request, failing otherwise, and to start afresh midway. Answers stay unchanged.

The endpoint is the far side of the conversation in these tests, yet it keeps nothing of what it hears. The answer method hands the request stream straight to the XML parser, picks out the elements a and b, adds them and builds the response. Once the method returns, the method, the headers and the envelope of the call are gone. The only trace of a request is the number that came out of it.

That makes the sum a weak witness. It shows that two elements with the right namespace and local names were somewhere in the document, because the lookup goes by namespace and name and ignores position. It says nothing about the SOAPAction header or the content type, which SOAP 1.1 clients send over HTTP and which real services may insist on. A client that drops either one still gets its answer here, and the test stays green.

Take a POST whose body carries a as 2 and b as 3, sent with no SOAPAction at all. Under the present lines the reply holds a sum of 5 and nothing else can be learnt. With the change the reply still holds 5, but the endpoint also holds one request with method POST, a null soapAction and the full envelope text, so a test that cares about the header can fail on it.

I considered having the endpoint check the headers itself and refuse a call that lacks them. That would alter what existing tests get back, and it would bury the expectation in a shared fixture instead of the test that has it. Recording leaves the judgement to each test and leaves the answers alone. Handing out the parsed document instead of the text is also tempting, but there is no document when the body is not well-formed, and that is exactly when one wants to look at it.

The request stream can be read only once, so the body has to be taken as bytes first and parsed from those bytes afterwards. I record between the two steps. If b holds the text two, Integer.parseInt throws a NumberFormatException; today such a request vanishes, while with the change it is already in the list, body included, before the numbers are looked at. Parsing from bytes rather than from the decoded string also matters: the parser still works out the encoding from the document, as it does now. Only the recorded text assumes UTF-8, and its comment says so. The read stays inside the same try, so a failure while reading is handled where it is handled today.

Requests arrive on a thread of the HTTP server while the test reads from its own, so the list must be safe for both. A CopyOnWriteArrayList suits this, since the traffic is a handful of calls. Because a request is recorded before its reply is even built, a test that has seen the reply finds the request there. Callers receive a copy of the list, so a call that arrives late does not change what a test is holding in the middle of its checks.

Most checks will probably concern a single call, and taking the first element would hide a client that sends twice. So there is a way to ask for the only request, which throws an AssertionError stating the count when it is not one. With no call made the message reads "Expected one request, got 0". For a test that invokes the operation several times, forgetting the requests so far lets it look at one step alone.

The list is emptied in before, ahead of the server starting, so a rule instance that is started more than once does not carry calls over. I deliberately do not empty it when the server stops: the operation editor test stops the endpoint partway through, and what was sent up to then should stay readable. Missing headers come back as null rather than an empty string, because a SOAPAction that is absent and one that is present but empty are different things on the wire. When the header is there its quotes are kept, as they are part of what the client sent.

Nothing that callers use today changes: the address, the stop method and both ways of writing the WSDL keep their signatures and behaviour. A test of the endpoint should pin that a normal call is recorded with its headers and body, that a body which is not XML is recorded too, that two calls come back in order and make the single-request check fail, and that requests survive a stop. The natural first user is the test that invokes the operation from the editor, where the SOAPAction can then be compared with what the WSDL declares.

@@ -2,6 +2,7 @@
 
 import com.obnonor.tests.Workspace;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,10 +31,33 @@
 
 	public static final String NS = "http://tests.obnonor.com/calc";
 
+	/** A request as the client sent it. */
+	public static class Request {
+
+		public final String method;
+		/** The SOAPAction header with its quotes, or null when there was none. */
+		public final String soapAction;
+		/** The Content-Type header, or null when there was none. */
+		public final String contentType;
+		/** The body, read as UTF-8; empty when there was none. */
+		public final String body;
+
+		private Request(HttpExchange exchange, byte[] body) {
+			this.method = exchange.getRequestMethod();
+			this.soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+			this.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			this.body = new String(body, StandardCharsets.UTF_8);
+		}
+	}
+
 	private HttpServer server;
+
+	/** Filled by the server's thread, read by the test's. */
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
 
 	@Override
 	protected void before() throws IOException {
+		forgetRequests();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/calc", this::answer);
 		server.start();
@@ -48,6 +74,28 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * The requests so far, in the order they came, also those answered with a fault. They stay
+	 * after the endpoint is stopped.
+	 */
+	public List<Request> requests() {
+		return List.copyOf(requests);
+	}
+
+	/** The one request so far; fails when there was none or more than one. */
+	public Request onlyRequest() {
+		List<Request> got = requests();
+		if (got.size() != 1) {
+			throw new AssertionError("Expected one request, got " + got.size());
+		}
+		return got.get(0);
+	}
+
+	/** Forgets the requests so far, for a test that looks at those of its next step only. */
+	public void forgetRequests() {
+		requests.clear();
 	}
 
 	/** The WSDL of the endpoint, written to a new folder as calc.wsdl. */
@@ -67,9 +115,11 @@
 		String reply;
 		int status = 200;
 		try (InputStream in = exchange.getRequestBody()) {
+			byte[] sent = in.readAllBytes();
+			requests.add(new Request(exchange, sent));
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
-			Document request = factory.newDocumentBuilder().parse(in);
+			Document request = factory.newDocumentBuilder().parse(new ByteArrayInputStream(sent));
 			int a = Integer.parseInt(request.getElementsByTagNameNS(NS, "a").item(0).getTextContent().trim());
 			int b = Integer.parseInt(request.getElementsByTagNameNS(NS, "b").item(0).getTextContent().trim());
 			reply = "<c:addResponse xmlns:c=\"" + NS + "\"><c:sum>" + (a + b) + "</c:sum></c:addResponse>";
